The order detail screen loses track of its requests when more than one is in flight. The loading dialog is hidden as soon as any reply arrives, even if another request is still pending. It can also be shown a second time on top of itself.

Nothing stops a second cancel or receive from being sent while the first is still waiting. A quick double confirm fires the same action twice, and the user then gets a failure toast for an order that was in fact handled.

The wanted behaviour:
- The loading dialog stays up until the last pending reply arrives.
- A new cancel or receive is ignored until the previous one has answered, whether it succeeded, failed or hit a network error.

Today every path that sends a request calls setLoading(true) right after NetworkManager.getInstance().addRequest(request). This covers the detail request in interceptDisplay and the cancel and receive requests in requestFirstAction and requestSecondAction. The first thing onRequestFinished does, for every task, is setLoading(false). The comment above setLoading even states the assumption: each true is paired with the false at the start of onRequestFinished. That pairing only holds while at most one request is outstanding.

Nothing in the class enforces that limit. onActionSelected is reached through OrderOperationListener from the popup. It checks only the selected index, and the two action methods check only that orderInfo is not null. Once a detail reply has arrived, orderInfo stays non-null for the rest of the screen's life. Every confirmation therefore queues a fresh request. interceptDisplay is public and is called from the page, so a detail reload can also overlap an action that is still waiting.

Take the plainest case: the user confirms cancel twice in quick succession.
- Under the present lines, two OrderCancelRequests go out and loadingHelper.showIn(this) runs twice.
- The first reply runs setLoading(false) while the second request is still pending. That reply probably carries code "200", sets orderInfo.state to 4, upserts the order, refreshes the views and dispatches a refresh to MyOrderPageNew.
- The second reply then probably carries a failure code for an order that is already cancelled, so the else branch toasts the server's msg.
- The user sees a success toast followed by a failure toast, and the dialog vanished before the work was done.

The second case is a detail reload overlapping an action. Say a cancel is pending and interceptDisplay runs again.
- Two requests are now outstanding.
- Whichever reply lands first hides the dialog, and the second reply arrives with no loading indicator showing.
- With the second showIn stacked on the first, it is also unclear what hide2 does to a dialog that was shown twice. I would rather not depend on that at all.

Both problems come from the same cause. The view does not know how many of its own requests are outstanding, or whether an action is among them. My fix is to hold that state in the view itself.

First, an int pendingRequests counts requests that have been queued but not yet finished. A private onRequestSent increments it and calls setLoading(true) only on the step from zero to one. A private onRequestDone decrements it, never below zero, and calls setLoading(false) only when it reaches zero.

Second, a HttpRequestTask field pendingAction holds the cancel or receive request currently waiting, or null. The action methods set it just before queueing. onRequestDone clears it when the finished task is that same object. onActionSelected returns straight away while it is non-null.

I am using the HttpRequestTask type because onRequestFinished already receives its argument as that type and the file imports it. Both action requests are already tested with instanceof against that parameter, so they must be HttpRequestTask subtypes.

I considered changing setLoading itself into a counter. It is public, though, and other code may treat it as a plain show or hide switch. Its meaning should stay exactly as it is. The bookkeeping belongs in the two private helpers, which are the only place setLoading is now called from request paths. The comment above setLoading has to change to say this, because its claim about pairing is exactly what stops being true.

Another option was to guard showOperationPanel instead of onActionSelected, so the popup would not even open while an action is pending. That would not catch a double confirm inside a popup that is already open. A double confirm probably reaches OrderOperationListener twice without the panel being shown again. Guarding at onActionSelected catches every route into the two action methods, because it sits at their single entry point. The popup still opens as before, and only the second confirmation is dropped.

I also weighed a single boolean "busy" flag covering all requests. That would wrongly block a cancel while a detail reload is in flight, and it would still not say when to hide the dialog if two requests overlap. A counter for loading plus a separate marker for the action keeps the two concerns apart.

The clearing has to be unconditional, because a stuck pendingAction would lock the user out of cancel and receive for good. onRequestDone therefore runs at the very top of onRequestFinished, before the network-exception check. It covers all of these outcomes:
- a network exception,
- a success,
- a non-200 code,
- a detail reply, which simply never matches pendingAction.

A failed cancel leaves pendingAction null afterwards, so the user can retry. The comment at the top of onRequestFinished is updated to describe this order. The interceptDisplay comment is updated too, since it now shows the dialog only when nothing else is already pending.

Several things stay exactly as they are:
- The branch bodies for OrderDetailV2Request, OrderCancelRequest and ReceiveOrderRequest are untouched. The same toasts, the same state values 4 and 5, the same upsert and the same dispatch to MyOrderPageNew all remain.
- The order of setOrderNum, setToken and setSign is unchanged. pendingAction is assigned after setSign and before addRequest. If addRequest ever completed synchronously and called back, the marker would already be set and would then be cleared correctly.
- interceptDisplay still returns true.
- The calls the page makes — setInfo, showOperationPanel, showReminder and interceptDisplay — behave as before apart from the loading timing.

An edge case is onRequestDone running with pendingRequests already at zero. That should not happen, since every request sent from here goes through onRequestSent. The clamp at zero means a stray callback can never push the count negative and leave the dialog wrongly hidden on the next send. In that case setLoading(false) is called just as it is today.

With the new lines, the double confirm goes like this:
- The first confirm sets pendingAction and moves pendingRequests to 1, which shows the dialog once.
- The second confirm returns at the guard in onActionSelected.
- The single reply brings pendingRequests to 0, clears pendingAction and hides the dialog. Then the success branch runs as before.

In the overlap case:
- The cancel takes the count to 1, and interceptDisplay takes it to 2 without a second showIn.
- The first reply takes it to 1 with the dialog still shown.
- The second reply takes it to 0 and hides the dialog.

A test should pin down the following:
- Two onActionSelected(0) calls before any reply queue only one OrderCancelRequest.
- After that request finishes with a network exception, a further onActionSelected(0) queues a new one.
- Two overlapping requests produce one showIn and a single hide2, and the hide2 comes only after the second onRequestFinished.
- A selection index other than 0 or 2 still sends nothing, whether or not an action is pending.

@@ -59,6 +59,16 @@
      * actions do nothing while it is null.
      */
     private OrderInfo orderInfo = null;
+    /**
+     * Number of requests sent from here whose reply has not reached onRequestFinished yet. The
+     * loading dialog is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The cancel or receive request still waiting for its reply, or null. Further actions are
+     * ignored until it is cleared, whatever that reply turns out to be.
+     */
+    private HttpRequestTask pendingAction = null;
 
     public OrderDetailView(Context context) {
         super(context);
@@ -100,8 +110,8 @@
     }
 
     public void setLoading(boolean isLoading){
-        // Every request path pairs true here with the false call at the start of
-        // onRequestFinished.
+        // Request paths reach this only through onRequestSent and onRequestDone, so overlapping
+        // requests show the dialog once and hide it only after the last reply.
         if(isLoading){
             loadingHelper.showIn(this);
         }else{
@@ -115,7 +125,11 @@
      */
     public void onActionSelected(int selectedIndex){
         // Only indices 0 and 2 send a request: 0 sends an OrderCancelRequest and 2 a
-        // ReceiveOrderRequest. Any other index does nothing.
+        // ReceiveOrderRequest. Any other index does nothing, and so does any selection made
+        // while an earlier cancel or receive request is still waiting for its reply.
+        if(pendingAction!=null){
+            return;
+        }
         if(selectedIndex==0){
             requestFirstAction();
         }
@@ -136,8 +150,9 @@
             request.setToken(UserManager.getCurrentUser().userToken);
             request.setSign();
 
+            pendingAction = request;
             NetworkManager.getInstance().addRequest(request);
-            setLoading(true);
+            onRequestSent();
         }
     }
 
@@ -151,8 +166,9 @@
             request.setToken(UserManager.getCurrentUser().userToken);
             request.setSign();
 
+            pendingAction = request;
             NetworkManager.getInstance().addRequest(request);
-            setLoading(true);
+            onRequestSent();
         }
     }
 
@@ -166,23 +182,24 @@
 
     @Override
     public boolean interceptDisplay() {
-        // Queues the detail request and shows the loading dialog, then returns true. The data
-        // arrives later in onRequestFinished.
+        // Queues the detail request and shows the loading dialog unless another request already
+        // keeps it shown, then returns true. The data arrives later in onRequestFinished.
         OrderDetailV2Request request    = new OrderDetailV2Request(this);
         request.setOrderNum(orderId);
         request.setToken(UserManager.getCurrentUser().userToken);
         request.setSign();
 
         NetworkManager.getInstance().addRequest(request);
-        setLoading(true);
+        onRequestSent();
 
         return true;
     }
 
     @Override
     public void onRequestFinished(HttpRequestTask task) {
-        // Loading is hidden first for every finished task, whatever its type or outcome.
-        setLoading(false);
+        // Every finished task is counted off first, whatever its type or outcome. The loading
+        // dialog is hidden only once no other request from here is still waiting.
+        onRequestDone(task);
         if(task.isNetworkException()){
             Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
         }else{
@@ -246,6 +263,27 @@
         }
     }
 
+    private void onRequestSent(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            setLoading(true);
+        }
+    }
+
+    private void onRequestDone(HttpRequestTask task){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        // The action marker is cleared for success, failure and network errors alike, so the
+        // user can always retry once the reply is in.
+        if(task==pendingAction){
+            pendingAction = null;
+        }
+        if(pendingRequests==0){
+            setLoading(false);
+        }
+    }
+
     private void initLayout(){
         this.setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID));
     }
